On the phone-number login page, the link to fingerprint login behaves the same on every device. On a device without a fingerprint sensor, or with no screen lock set up, tapping it still opens the fingerprint screen and closes the phone page, so the user leaves a working login step for one that cannot succeed.

Offer the link only where the device has a fingerprint sensor. If no screen lock is set, keep the phone page open, explain in a dialog what has to be set up, and offer to open the system's security settings. Where both are present, the link should work as it does today.

The click handler on `tvChangeLoginBiometric` does two things unconditionally: it calls `LoginFingerprintActivity.start` and then finishes the hosting activity. The comment there says the finish is deliberate, so that going back from the fingerprint screen does not return to this page. That is sensible when fingerprint login can work. When it cannot, the same finish removes the one page on which the user could still have logged in with a phone number.

Two conditions make fingerprint login impossible, and they differ in kind. A missing sensor is permanent, so there is nothing useful to tell the user and the link should simply not be there. A missing screen lock is something the user can fix, because Android does not let anyone enrol a fingerprint without a PIN, pattern or password. In that case the link should stay and explain what to do. I therefore treat the first as a visibility question and the second as a question asked at the moment of the tap.

For the sensor I use `PackageManager.hasSystemFeature` with `FEATURE_FINGERPRINT`, which needs no permission and no new library. For the lock I use `KeyguardManager.isKeyguardSecure`, which is old enough that I need no version check around it. It can also return true while a SIM card is locked, and then the tap goes to the fingerprint screen as it does now, which is an acceptable miss. Asking directly whether a fingerprint is enrolled would be more exact, but it means either the deprecated fingerprint manager with its permission or a biometric library that I would first have to confirm is a dependency. So a device with a lock but no enrolled fingerprint still reaches the fingerprint screen, which probably has to handle that case already.

Take a device without a sensor. Under the present lines a tap on the link starts the fingerprint screen and finishes the activity. With the change, `hasFingerprintSensor` is false, the link's visibility becomes `View.GONE`, and no click listener is set. Now take a device with a sensor but no lock. Today the result is again a started screen and a finished activity. With the change, `isKeyguardSecure` returns false, the dialog appears, and the activity is not finished. If both checks return true, the same start and finish run in the same order.

The sensor cannot appear while the app runs, so a lazy property beside `viewModel` is enough, and it is first read when the view exists and the fragment is attached. The lock state can change, and the dialog itself invites the user to change it, so I must not store that value. Reading it on each tap means that a user who sets a lock in the settings and comes back can tap the link again and go straight through, without any extra work in `onResume`.

`LoginViewModel` creates this fragment lazily with the empty constructor and tests for its type when it switches steps, so neither the constructor nor the class name may change. One instance may well have its view created more than once. The link is set up from `onViewCreated`, so each new view gets its visibility and listener again, and the stored sensor answer stays valid.

The dialog uses the platform `AlertDialog`, which makes no demand on the activity's theme, and the platform's own OK and cancel labels. Its message has to be a literal for now, because a string resource would have to be added outside this class; it can move there later. Cancelling just closes the dialog and leaves the phone step as it was. Confirming opens `Settings.ACTION_SECURITY_SETTINGS`, which a device with a fingerprint sensor can be expected to provide. It still has to be checked that the layout looks right with the link gone.

Tests should pin down three cases. Without the sensor feature, the link is `GONE`. With the feature and an insecure keyguard, a tap shows the dialog, starts no fingerprint screen and leaves the activity unfinished, and confirming sends the security settings intent. With the feature and a secure keyguard, a tap starts `LoginFingerprintActivity` and finishes the host. A further step in the second case should make the keyguard secure and tap again, to prove that the lock state is not remembered.

@@ -3,11 +3,19 @@
  * LoginNewActivity. It sets the logo per tenant, hides the switch-login link for one business
  * type, and wires the login button and the agreement and privacy links to the view model. The two
  * remaining links leave this screen: one starts fingerprint login and finishes the activity, and
- * the other routes to the older login page.
+ * the other routes to the older login page. The fingerprint link is shown only on devices with a
+ * fingerprint sensor, and while no screen lock is set it offers the system security settings
+ * instead of leaving for fingerprint login.
  */
 package com.pridador.user.view.login.fragment
 
+import android.app.AlertDialog
+import android.app.KeyguardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,11 @@
      */
     private val viewModel: LoginViewModel by lazy { (activity as LoginNewActivity).viewModel }
 
+    /** The sensor cannot change while the app runs, so one lookup per fragment is enough. */
+    private val hasFingerprintSensor: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<LoginCodeBinding>(inflater, LayoutIds.user_fragment_login_new_tel, container, false)
         dataBinding.viewModel = viewModel
@@ -60,14 +73,43 @@
         requireView().findViewById<TextView>(ViewIds.tv_user_privacy).setDebouncedClick {
             viewModel.openPrivacyPolicy(context)
         }
-        requireView().findViewById<TextView>(ViewIds.tvChangeLoginBiometric).setDebouncedClick {
-            LoginFingerprintActivity.start(requireContext())
-            // Finishing here means that going back from the fingerprint screen does not return to
-            // this page.
-            activity?.finish()
-        }
+        setUpFingerprintLink(requireView().findViewById<TextView>(ViewIds.tvChangeLoginBiometric))
         requireView().findViewById<TextView>(ViewIds.tv_change_login_way).setDebouncedClick {
             activity?.let { mActivity -> Router.instance.createBuilder(mActivity).withPath("user/loginOld").navigate() }
         }
     }
+
+    private fun setUpFingerprintLink(link: TextView) {
+        if (!hasFingerprintSensor) {
+            link.visibility = View.GONE
+            return
+        }
+        link.setDebouncedClick {
+            // Checked on every tap, because the user may have set a lock in the meantime.
+            if (isScreenLockSet()) {
+                LoginFingerprintActivity.start(requireContext())
+                // Finishing here means that going back from the fingerprint screen does not return
+                // to this page.
+                activity?.finish()
+            } else {
+                showScreenLockHint()
+            }
+        }
+    }
+
+    /** Android allows fingerprints to be enrolled only once a screen lock is set. */
+    private fun isScreenLockSet(): Boolean {
+        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardSecure
+    }
+
+    private fun showScreenLockHint() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("使用指纹登录前，请先设置锁屏密码并录入指纹。是否前往系统设置？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
